A relation kept in a table can be inserted and deleted, but there is no way to change the attributes of one that already exists between two given entities. The only route is to delete and insert it again, which loses every attribute the caller does not supply again.

We want to change chosen attributes of the relation between two entities in place. Attributes not mentioned keep their values, and a null value clears one. The two keys never change, even if named among the attributes. The caller learns how many relations were changed; with nothing to change, that is zero. Inserting and deleting behave as before.

The provider treats a relation as one row told apart by two keys, and it has an insert and a delete for such a row. What it lacks is the step between: given the same two ids, write new values into some of the row's own attributes. The class comment says those attributes live in columns of their own, so they are real data that can go stale, yet nothing here addresses one row by both keys in order to update it.

Today the work-around is `remove` followed by `add`. That is worse than it sounds. The insert writes only what its map holds, so a caller who wants to alter one attribute must first read all the others and hand them back. Anything forgotten is gone, and without a transaction around the two statements the relation does not exist between them for anyone else reading. An update of the named columns avoids both problems.

The superclass may well have its own way to change a row by a single key; that still has to be checked. For a relation a single key is not enough, though. One entity can be related to many others, so selecting by the first key alone would touch every one of its relations. The condition has to name both keys, exactly as the delete already does. I therefore want a method on this class that takes both ids, in the same order as `add` and `remove`.

The delete already contains most of what I need: the two-column condition, the connection taken from and released through `DataSourceUtils`, and the translation of an `SQLException` into a `ProviderException`. Copying that for the update would leave two places to keep in step. I prefer to move it into a private method, `executeOnPair`, which receives the start of the statement and the values to bind ahead of the ids. `remove` becomes a call with `DELETE FROM` and an empty map, and the update is a call with its `SET` part.

For `remove("7", "12")`, suppose the table is T and the key columns are A and B. At present the statement is DELETE FROM T WHERE A = ? AND B = ?, with the stored form of 7 at position 1 and of 12 at position 2. Through the shared method the text is the same, the map contributes no bindings, the index is still 1 when the first id is bound, and the ids land on the same positions. The return value is still the count from `executeUpdate`, and the failure message is unchanged.

For the new operation, take the same ids and a map holding note with the value x and until with null, where the columns are NOTE and UNTIL. Today no single call does this. Afterwards, if the map yields note first, the statement is UPDATE T SET NOTE = ?, UNTIL = NULL WHERE A = ? AND B = ?. The note value is bound at position 1, and the ids at positions 2 and 3. Any other column of that row is not mentioned, so it keeps its value.

Null gets its own treatment because JDBC warns that not every driver accepts an untyped null through `setObject`. Here the column type is not at hand, so `setNull` is no easy substitute. Writing the NULL literal into the `SET` part needs no type and no parameter. It also means that only real values reach `toStore` from the map. If the column does not allow null, the database refuses and the caller gets the usual `ProviderException`.

The order of the bound values has to match the order of the question marks. The incoming map may be of any kind, so I collect the bound values in a `LinkedHashMap` in the same pass that builds the assignments. Then `executeOnPair` walks them in the order in which they were written, whatever order the caller's map has.

The keys need a rule when they turn up among the attributes, which is likely if a caller passes back a row it has read, since rows carry both keys. `add` already lets the ids win over such entries, because it puts them after copying the attributes. Skipping the keys during a change follows the same principle: the ids say which relation is meant and the map cannot move it to another pair. Throwing would punish the harmless case of a row passed back whole. I state this rule in the comment on `add` too, so that both operations read alike.

If the map is null, empty or holds only keys, there is nothing to assign, and an UPDATE without assignments is not valid SQL. In that case the method returns 0 before a connection is taken. A count of 0 therefore also covers a pair that is not related, and I document both meanings. If a table holds the same pair twice, both rows change and the count says so, as it does for the delete.

Tests should pin down that changing one attribute leaves the others and every relation of the same first entity alone, and that null clears a column. They should also cover a map with several values in mixed order, key entries being ignored, and 0 for both an empty map and an unknown pair. A test of `remove` should confirm that only the given pair disappears. The entity manager calls `add`, `remove` and `find` today, and their signatures do not change; offering the new operation there is a separate step.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
  * The data provider of a relation type kept in one database table, one row a relation: the
  * provider parameters of the relation's definition name the table ("table") and the attributes
  * holding the keys of the first and the second related entity ("first", "second"). The relation's
- * own attributes are kept in the columns their attribute maps name.
+ * own attributes are kept in the columns their attribute maps name. The two keys together tell
+ * which relation is meant: its own attributes can be changed in place, its keys cannot.
  */
 public class DBRelationDataProvider extends DBDataProvider {
 
@@ -51,7 +54,15 @@
     }
 
     /**
-     * Inserts the relation between the two entities with the given attributes.
+     * Whether the attribute holds the key of one of the two related entities.
+     */
+    private boolean isRelatedKey(String attr) {
+        return getFirstAttribute().equals(attr) || getSecondAttribute().equals(attr);
+    }
+
+    /**
+     * Inserts the relation between the two entities with the given attributes. The ids win over
+     * values the attributes hold for the two keys.
      */
     public void add(String firstId, String secondId, Map<String, Object> attributes) {
         HashMap<String, Object> values = new HashMap<String, Object>();
@@ -64,18 +75,66 @@
     }
 
     /**
+     * Changes the given attributes of the relation between the two entities and leaves its other
+     * attributes as they are. A null value clears the attribute; values for the two keys are
+     * ignored, as the ids tell which relation is meant.
+     *
+     * @return the number of relations changed, 0 if there is no such relation or nothing to change
+     */
+    public int changeAttributes(String firstId, String secondId, Map<String, Object> attributes) {
+        StringBuilder assignments = new StringBuilder();
+        // in the order of their parameters in the statement
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (null != attributes) {
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                String attr = attribute.getKey();
+                if (isRelatedKey(attr)) {
+                    continue;
+                }
+                if (assignments.length() > 0) {
+                    assignments.append(", ");
+                }
+                assignments.append(column(attr));
+                if (null == attribute.getValue()) {
+                    // not every driver takes a null parameter without its type
+                    assignments.append(" = NULL");
+                } else {
+                    assignments.append(" = ?");
+                    values.put(attr, attribute.getValue());
+                }
+            }
+        }
+        if (0 == assignments.length()) {
+            return 0;
+        }
+        return executeOnPair("UPDATE " + getTable() + " SET " + assignments, values, firstId, secondId);
+    }
+
+    /**
      * Deletes the relation between the two entities.
      *
      * @return the number of relations deleted
      */
     public int remove(String firstId, String secondId) {
-        String sql = "DELETE FROM " + getTable() + " WHERE " + column(getFirstAttribute()) + " = ? AND "
+        return executeOnPair("DELETE FROM " + getTable(), Collections.<String, Object>emptyMap(), firstId, secondId);
+    }
+
+    /**
+     * Executes the statement, given up to its condition, on the relation between the two entities.
+     * The values are those of the statement's own parameters, by attribute and in their order.
+     */
+    private int executeOnPair(String statement, Map<String, Object> values, String firstId, String secondId) {
+        String sql = statement + " WHERE " + column(getFirstAttribute()) + " = ? AND "
                      + column(getSecondAttribute()) + " = ?";
         DataSource ds = Platform.getOperationalDS();
         Connection conn = DataSourceUtils.getConnection(ds);
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setObject(1, toStore(getFirstAttribute(), firstId));
-            ps.setObject(2, toStore(getSecondAttribute(), secondId));
+            int index = 1;
+            for (Map.Entry<String, Object> value : values.entrySet()) {
+                ps.setObject(index++, toStore(value.getKey(), value.getValue()));
+            }
+            ps.setObject(index++, toStore(getFirstAttribute(), firstId));
+            ps.setObject(index, toStore(getSecondAttribute(), secondId));
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new ProviderException("Change of " + metadata.getEntityType() + " failed: " + e.getMessage(), e);
